Once an update download starts, nothing can stop it. The progress notification has no tap action. The only path is to wait for the whole package to arrive, after which the installer opens on its own. On a slow or metered connection, or after starting the update by mistake, that is a poor experience. While the download runs, tapping the progress notification should cancel it. A cancelled download should leave no half-written package on the storage, no notification and no running service. Finished and failed downloads should behave as they do today.

Today onStartCommand reads the "url" extra and names the target file after the url's last segment. It builds a notification showing "0%" with an empty progress bar and starts a worker thread. That thread runs download to the end of the stream and then posts either what 2 or what 3. The progress notification has no content intent, so tapping it does nothing. The loop in download only stops when in.read returns -1 or throws. A started download therefore always runs to completion, and on success the handler calls startActivity on the installer without asking.

Take a 2,000,000-byte package. Today, if the user wants out after 30,000 bytes (1%), the worker keeps reading. It keeps posting what 1 at every whole percent up to 100, then what 2, and the installer appears. After the change, a tap at that point stops the loop once the current read returns. The worker deletes the partial file and posts what 4. The handler then cancels notification KoudaiAction.NOTIFICATION_ID and stops the service, and no installer is shown.

To deliver the tap I give the progress notification a content intent that starts this same service with a boolean "cancel" extra. I use PendingIntent.getService, which sits next to the getActivity call the file already makes. A notification action button would also work, but the content intent needs nothing beyond what the builder already uses here. It also matches how the finished notification turns a tap into "install". A separate receiver or a bound interface would need new manifest entries or plumbing for one flag.

onStartCommand checks the "cancel" extra before anything else. If it is set, the method never reaches getStringExtra("url") or the file setup, because a cancel request carries no url. The default of getBooleanExtra is false, so the start intent the loading screen sends today keeps taking the normal path. So does the one the Robolectric test sends. Both probably carry only the url.

The worker needs to see the request, so I add a volatile boolean cancelled, set on the main thread and polled by the worker. The loop condition becomes !cancelled && read != -1. I check the flag before the read so that no further bytes are pulled once a cancel has arrived. A read already blocked can still hold things up. The connection has a 10000 ms read timeout, so the worst case is one read timeout. If that read throws instead, the catch block sees the flag as well.

The outcome has to reach the handler as something other than failure. Otherwise a cancel would show "下载失败", which is wrong and would leave a notification behind. The worker keeps download returning a boolean and posts 2 on true. On false it posts 4 if cancelled is set and 3 otherwise. I considered an int result from download, but the flag already carries the reason, and download keeps its shape. A race where the stream ends just as the flag flips is harmless. download checks the flag after closing the streams, so it deletes the file and returns false, and the worker then posts 4. Result and file state agree.

Deleting the partial file matters because apkFile is named after the url. A later attempt writes the same name through FileOutputStream and overwrites it anyway. Still, a cut-off package left in the APK folder is useless and only looks like a real one, so both the normal exit and the catch path remove it when cancelled is set. The failure path without a cancel keeps today's behaviour. I leave it alone because the task only covers cancelling.

The handler deals with what 4 first. It cancels the notification, clears the running state and calls stopSelf, then returns without reaching manager.notify. If it fell through, it would re-post the builder and undo the cancel. The comment listing the what codes gains "4: cancelled".

A cancel can also arrive when nothing is running. The notification might have been tapped just as the service stopped, or the system may have killed the process. The PendingIntent then creates a fresh service instance with no manager, builder or worker. For that I keep a plain boolean downloading. It is only touched on the main thread, so it needs no volatile. It is set in onStartCommand before the worker starts and cleared wherever the handler stops the service. A cancel with downloading false simply calls stopSelf and returns START_NOT_STICKY. Without that check, a stray tap would leave an idle service behind. A new download start also resets cancelled to false, so an old request cannot kill the next download.

The finished and failed notifications must not keep the cancel intent. The success branch already replaces the content intent with the install intent, so nothing changes there. The failure branch set no intent before, and now it would inherit the cancel one, so I clear it with setContentIntent(null). Tapping a failed notification would have been harmless given the downloading check, but it would be misleading. As a hint I put "点击取消" in the builder's content info during the download. Both final branches clear it with setContentInfo(null). I keep the progress text as msg.arg1 + "%" and leave "下载完成，点击安装" and "下载失败" unchanged, since the test may check them and users know them.

The header comment and the class Javadoc describe the flow as progress, then success or failure, then stop. I extend both to mention cancellation and the "cancel" extra. The comment on the 0% notify now says that taps deliver the cancel extra. The "Returns true once the stream ends" comment becomes "otherwise", because a cancel now returns false before it. The existing remark that done is not compared against length stays true.

One edge remains open. A second url start while a download runs still starts a second worker over the same fields, as it does today. That belongs to a separate change.

A test should pin down these cases. First, start with a url, then deliver the cancel extra while the download runs. After the handler runs, the notification should be cancelled, the file should be gone and the service should have stopped, with no installer started. Second, deliver a cancel to a fresh service with no download. It should stop without touching the notification manager. Third, the existing start command without the extra should still post "0%" at once.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package and shows the progress in a notification. onStartCommand names the
  * target file and posts 0%, then a worker thread streams the file. The thread reports each
- * whole-percent step, then success or failure, to a Handler that updates the notification, opens
- * the installer on success and stops the service.
+ * whole-percent step, then success, failure or cancellation, to a Handler that updates the
+ * notification, opens the installer on success and stops the service. Tapping the notification
+ * while the download runs starts the service again with the "cancel" extra, which ends the
+ * transfer, deletes the partial file and removes the notification.
  */
 package com.elnotro.koudai.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the update package of the extra "url" into ConstData.APK_DIR with its progress in
- * notification KoudaiAction.NOTIFICATION_ID, then offers it for install and stops itself.
+ * notification KoudaiAction.NOTIFICATION_ID, then offers it for install and stops itself. Starting
+ * it with the boolean extra "cancel" set aborts a running download.
  */
 public class DownloadService extends Service {
 
@@ -41,10 +44,26 @@
 	private Notification.Builder builder;
 	private File apkFile;
 
-	// what 1: progress in arg1; 2: done; 3: failed
+	/**
+	 * downloading is true from the start of a download until the handler sees its outcome; it is
+	 * only touched on the main thread. cancelled is set by a cancel request and polled by the
+	 * worker between reads, so it is volatile.
+	 */
+	private boolean downloading;
+	private volatile boolean cancelled;
+
+	// what 1: progress in arg1; 2: done; 3: failed; 4: cancelled
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled download leaves no notification behind: the partial file is already
+			// gone, so there is nothing left to show or tap.
+			if (msg.what == 4) {
+				manager.cancel(KoudaiAction.NOTIFICATION_ID);
+				downloading = false;
+				stopSelf();
+				return;
+			}
 			// what 1 only refreshes the progress bar and text, so the service keeps running.
 			if (msg.what == 1) {
 				builder.setProgress(100, msg.arg1, false).setContentText(msg.arg1 + "%");
@@ -56,19 +75,23 @@
 				install.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Setting the progress to 0, 0 hides the bar, and the same intent is kept on the
-				// notification so a tap reopens the installer.
-				builder.setProgress(0, 0, false).setContentText("下载完成，点击安装")
+				// Setting the progress to 0, 0 hides the bar, the cancel hint is cleared, and the
+				// same intent replaces the cancel intent so a tap reopens the installer.
+				builder.setProgress(0, 0, false).setContentText("下载完成，点击安装").setContentInfo(null)
 						.setContentIntent(PendingIntent.getActivity(DownloadService.this, 0, install, 0))
 						.setAutoCancel(true);
 				// The installer is launched directly as well as through the notification.
 				startActivity(install);
 			} else {
-				builder.setProgress(0, 0, false).setContentText("下载失败");
+				// The cancel hint and the cancel intent are dropped, since there is nothing left to
+				// cancel once the worker has given up.
+				builder.setProgress(0, 0, false).setContentText("下载失败").setContentInfo(null)
+						.setContentIntent(null);
 			}
 			manager.notify(KoudaiAction.NOTIFICATION_ID, builder.build());
 			// Stops on success or failure only, after the final notification has been posted.
 			if (msg.what != 1) {
+				downloading = false;
 				stopSelf();
 			}
 		}
@@ -81,6 +104,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent.getBooleanExtra("cancel", false)) {
+			// A cancel with nothing running (for instance a late tap) just lets the fresh service
+			// stop again. Otherwise the worker notices the flag after its current read and posts
+			// what 4.
+			if (!downloading) {
+				stopSelf();
+			} else {
+				cancelled = true;
+			}
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
+		downloading = true;
 		final String url = intent.getStringExtra("url");
 		// APK_DIR names the device's /sdcard link; resolve it through the external storage root.
 		File dir = new File(Environment.getExternalStorageDirectory(),
@@ -92,14 +128,19 @@
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(getString(R.string.app_name)).setContentText("0%")
-				.setProgress(100, 0, false);
-		// Shows 0% at once, before the worker thread connects.
+				.setProgress(100, 0, false).setContentInfo("点击取消")
+				.setContentIntent(PendingIntent.getService(this, 0,
+						new Intent(this, DownloadService.class).putExtra("cancel", true), 0));
+		// Shows 0% at once, before the worker thread connects. Tapping the notification from
+		// here on delivers the cancel extra to onStartCommand.
 		manager.notify(KoudaiAction.NOTIFICATION_ID, builder.build());
 		new Thread() {
 			public void run() {
 				// Reports the outcome as a message, so the notification and stopSelf run on the
-				// handler's thread rather than on this worker thread.
-				handler.sendEmptyMessage(download(url) ? 2 : 3);
+				// handler's thread rather than on this worker thread. A false result while the
+				// cancel flag is set is a cancellation, not a failure.
+				boolean ok = download(url);
+				handler.sendEmptyMessage(ok ? 2 : cancelled ? 4 : 3);
 			}
 		}.start();
 		return START_NOT_STICKY;
@@ -117,7 +158,9 @@
 			FileOutputStream out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
 			int len, done = 0, percent = 0;
-			while ((len = in.read(buf)) != -1) {
+			// The cancel flag is checked before every read, so a cancel takes effect once the
+			// current read returns, at the latest after the 10 second read timeout.
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
 				// Multiplying by 100L keeps the arithmetic in long, so large files cannot overflow
@@ -131,10 +174,19 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			// Returns true once the stream ends, without comparing done against length.
+			// A cancel leaves the loop early; the partial file is useless, so it is removed.
+			if (cancelled) {
+				apkFile.delete();
+				return false;
+			}
+			// Otherwise returns true once the stream ends, without comparing done against length.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cancel during a failing read removes the partial file as well.
+			if (cancelled) {
+				apkFile.delete();
+			}
 			return false;
 		}
 	}
